The StartApp start-up settings that the server supplies (return ads, and the splash switch) can only be read inside the constructor, where each is pulled straight from preferences with its own inline "equals 1" check. Other ad code that needs to know whether StartApp return ads or the splash are on has to copy the key names and that rule. These two settings should be readable like the other stored settings, with exactly the meaning the constructor uses today.

Many stored settings in this class have a static getter that opens the "AdsNetworkAPI" file and reads one key with a fixed default, such as getStartAppId or isShowAds. The two StartApp integers have no such getter. The constructor opens the preferences itself, reads "ReturnAd_StartApp" and "DisableSplash_StartApp" with a default of 0, and turns each into a boolean by comparing with 1. That rule appears nowhere else. Any other class that wants the same answer, for example ad code deciding whether a splash will show, would have to repeat the key strings and the comparison. It could easily get them wrong, because "DisableSplash_StartApp" equal to 1 actually means the splash stays enabled.

I plan to add two public static boolean getters next to isShowAds, each taking a Context like the other getters, and have the constructor call them. I prefer this to returning the raw int, in the way getSolanduocShowAds does. Callers would then still have to know that only 1 counts as true, and that knowledge is exactly what should live in one place. The setters stay as they are and keep storing ints, so neither the stored format nor the server's values change.

The behaviour has to match the current inline checks exactly. With "ReturnAd_StartApp" missing, the default 0 gives false, and StartAppSDK.init still receives false. With a stored 1 it receives true. With a stored 2 it receives false, just as the == 1 comparison gives today. For the splash, a missing key or 0 gives false and the constructor still calls StartAppAd.disableSplash. A stored 1 gives true and the splash is left alone. Because the constructor passes context, the same object it already used for these reads, nothing changes about which preferences file is opened. The log line that prints returnAdsStartApp and showSplashAds still receives the same two booleans.

The inline comments in the constructor need care. The comment about "a stored 1 means true" moves into the new getter's doc comment together with the logic it describes. The comment explaining that the splash is disabled unless the value is exactly 1 stays true and stays where it is, because the constructor still makes that decision. I will note in the splash getter's doc comment that the key name sounds inverted relative to its meaning. That way nobody "fixes" it into a negation that would break values servers already send.

A test should pin down the defaults and the comparison. On a fresh preferences file both getters return false. After setReturnAd_StartApp(context, 1) and setDisableSplash(adsNetwork, context, 1) both return true. After storing 2 both return false again. These cases, together with the existing FetchAdsTaskTest checks of other getters, cover the contract that the constructor now relies on.

@@ -56,23 +56,13 @@
                     // Consent is recorded before init, with the current time and the value false.
                     StartAppSDK.setUserConsent(activity, "pas", System.currentTimeMillis(), false);
 
-                    boolean returnAdsStartApp = false;
-                    // A stored 1 means true; any other value, including the default 0 when the key
-                    // is missing, means false.
-                    if (context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)
-                            .getInt("ReturnAd_StartApp", 0) == 1) {
-                        returnAdsStartApp = true;
-                    }
+                    boolean returnAdsStartApp = isReturnAdStartApp(context);
 
                     StartAppSDK.init(activity, getStartAppId(activity), returnAdsStartApp);
 
                     // The splash is disabled unless the stored DisableSplash_StartApp value is
                     // exactly 1. With the default 0, disableSplash is called.
-                    boolean showSplashAds = false;
-                    if (context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)
-                            .getInt("DisableSplash_StartApp", 0) == 1) {
-                        showSplashAds = true;
-                    }
+                    boolean showSplashAds = isSplashAdStartApp(context);
                     Logger.d("AdsNetworkAPI returnAds StartApp: " + returnAdsStartApp
                             + "  - showSplashAds : " + showSplashAds);
                     if(!showSplashAds)
@@ -268,6 +258,24 @@
         return prefs.getBoolean("ShowAds", false);
     }
 
+    /**
+     * Whether StartApp is started with return ads. A stored 1 means true; any other value,
+     * including the default 0 when the key is missing, means false.
+     */
+    public static boolean isReturnAdStartApp(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+        return prefs.getInt("ReturnAd_StartApp", 0) == 1;
+    }
+
+    /**
+     * Whether the StartApp splash stays enabled. Only a stored DisableSplash_StartApp value of
+     * exactly 1 means true, despite the key name; with the default 0 the splash is disabled.
+     */
+    public static boolean isSplashAdStartApp(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+        return prefs.getInt("DisableSplash_StartApp", 0) == 1;
+    }
+
 
     /**
      * Defaults to 0. FetchAdsTask sends this value as INSTALL, then stores it plus one after a 200
